The check-in part of the rewards page shows one item per day, but it never says how far along the user is. To learn that, they have to look through the small day items and count the ones marked as checked, and nothing acknowledges a row that is fully checked.

Add a titled summary above the day row that states how many of the days are checked in and shows the same share as a bar. A finished row should read as complete. While there are no days to show, the summary should stay away, and the day row itself should look as it does now.

The check-in item starts directly with a Row that lays out one DailyRewardItem per entry in days. Each item receives a Boolean that is true only when its checkInState equals CheckInState.CHECKED, and weight(1f) gives every item the same width. That comparison is the only place where the row uses the state, and its result goes straight into the individual item. Nothing adds the results up, so the page holds the information about progress but never states it.

The gap matters most for a user who opens the page in the middle of a round. With seven days they have to read seven narrow items, separated by 4 dp gaps, to find out that three are done. The section also has no heading, because the Row follows the coins text with only its own 16 dp vertical padding in between. A short summary above the Row solves both problems: a title says what the row is, and a count with a bar says how far it has come.

I derive the summary from days and from nothing else. The check-in status is a tempting second source, because it already drives the label and the click action, but it describes which action applies now and not how many days are done. It is also collected separately, so mixing the two could produce a count that disagrees with the items below it. If I count with the same comparison that the Row uses, the number always equals the number of items drawn as checked in that composition.

Asking the view model for a ready-made count is the other option. It would need a new member there for a value that one count call over an already collected list provides. The list holds about a week of entries, so counting it on each recomposition costs next to nothing, and I see no reason to add remember around it.

The drawing goes into a private composable, CheckInProgress, which takes two Int values and a Modifier. Passing plain numbers keeps it independent of the day type and leaves the lazy item short. Inside, a Row with Arrangement.SpaceBetween puts the title on the left and the count on the right. Below it, a 6 dp high Box serves as the track, and an inner Box covers checked.toFloat() / total of its width. I build the bar from two boxes instead of using a Material progress indicator, because the shape of that component's progress parameter differs between material3 releases, and two backgrounds with a rounded shape are all that is needed here.

The empty list needs care. If checkInItems can start out empty, which is probable for data that has to be loaded, total is zero. The text would then claim "Complete", and the float division would yield NaN as the width fraction. So the caller composes CheckInProgress only when days is not empty, and the KDoc of the composable states that total must be above zero. With an empty list the item therefore looks the same as it does today. Once days arrive, the summary appears above the row and pushes the rest of the page down by its own height.

Take seven days of which the first three are CHECKED. At present the user sees seven items, three of them passed true, and no number. With the summary, checked is 3 and total is 7, so the text is "3 of 7 checked in" and the bar fills 3/7, roughly 43 percent, of the track. With all seven checked, today's page again shows only the seven items. The new text is "Complete", and the fraction is 1, so the bar covers the whole track. With none checked the text is "0 of 7 checked in", and only the translucent track remains.

I word the count as days checked in and say nothing about days remaining. CheckInState may well have a value for a day that was missed, and a phrase such as "4 to go" would then promise something the user can no longer do. A missed day simply does not add to the count, which stays true whatever the other states mean. Avoiding the word "days" in the text also removes the need for a singular form.

The wording lives in a small function, checkInProgressLabel, which is internal so that a plain unit test can call it without Compose. The test should pin 0 of 7, 3 of 7 and 7 of 7, since the last one is where the text switches. A Compose test for the page should check that the title is absent for an empty list and present for a filled one. The title and the count are English literals, unlike the coins text, which uses stringResource. Moving them into resources is sensible once translations are wanted, but it needs new resource entries.

The day row keeps its layout, and each DailyRewardItem still gets the same arguments. The summary adds 16 dp of padding above itself, and the Row's existing vertical padding separates the bar from the items. Two comments need to follow the new behaviour: the file header should say where the count and the bar come from, and the KDoc of RewardsContent should mention the progress. The signature of RewardsContent stays the same, so its callers have nothing to adapt.

@@ -3,19 +3,26 @@
  * rewards page from four view model flows. The balance, check-in days, check-in status and task
  * list are each collected into Compose state, so any emission recomposes the list. The check-in
  * label and its click action are both chosen from the same status value, so the text matches what
- * a tap does. The task section is added only once the task list is non-null; it is drawn by
- * RewardsItemLambda, passed through an unchecked cast to the item content type.
+ * a tap does. The count and the bar above the day row are both derived from the check-in days. The
+ * task section is added only once the task list is non-null; it is drawn by RewardsItemLambda,
+ * passed through an unchecked cast to the item content type.
  */
 package com.android.now.tellato.ui.screens.rewards
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,7 +44,10 @@
 fun startRewardsActivity(context: Context, from: String) =
     com.android.now.shortdrama.ui.screens.rewards.startRewardsActivity(context, from)
 
-/** The page under the top bar: the balance, the 7-day check-in and the task section (RewardsItemLambda kind 1). */
+/**
+ * The page under the top bar: the balance, the 7-day check-in with its progress and the task
+ * section (RewardsItemLambda kind 1).
+ */
 @Composable
 fun RewardsContent(viewModel: RewardsViewModel, modifier: Modifier) {
     val balance by viewModel.coinsFlow.balance.collectAsState()
@@ -54,6 +64,14 @@
             Text(stringResource(R.string.rewards_coins), color = Color.White)
         }
         item {
+            // An empty list has no progress to show, so the summary waits for the first days.
+            if (days.isNotEmpty()) {
+                CheckInProgress(
+                    checked = days.count { it.checkInState == CheckInState.CHECKED },
+                    total = days.size,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A day is marked as checked only when its state is CHECKED; weight(1f) splits the
                 // row evenly, so n days each get 1/n of the width left after the 4 dp gaps.
@@ -82,6 +100,40 @@
 }
 
 /**
+ * The summary above the day row: a title, how many of the [total] days are checked, and a bar
+ * filled to the same share. [total] must be above zero, because the share is divided by it.
+ */
+@Composable
+private fun CheckInProgress(checked: Int, total: Int, modifier: Modifier) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Daily check-in", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(checkInProgressLabel(checked, total), color = Color.White, fontSize = 14.sp)
+        }
+        // The translucent track spans the full width; the solid box inside it covers the checked share.
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(checked.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+}
+
+/** The text beside the title; a fully checked row reads as complete instead of as a count. */
+internal fun checkInProgressLabel(checked: Int, total: Int): String =
+    if (checked == total) "Complete" else "$checked of $total checked in"
+
+/**
  * Narrows an untyped lambda to LazyColumn's item content type without a check.
  */
 @Suppress("UNCHECKED_CAST")
